When the diet callback throws while handling a successfully parsed answer, the session calls the same callback a second time with null. The caller then sees one request answered twice: first with data, then as a failure. Each diet fetch should reach its callback exactly once. An unreadable response or a network error should still arrive as null, as it does today.

Today onSuccess parses the body with GsonUtils.jsonToObject and passes the result straight to mBizDietCallBack.callBizGetDietCallBack, all inside one switch branch. BaseSession passes any exception that escapes onSuccess on to onError. For FLAG_GET_DIET, onError unconditionally calls callBizGetDietCallBack(null). The existing comment already describes this: if the callback itself throws, it is called again with null.

Suppose the body is valid and the callback is an activity that throws a RuntimeException partway through using the entity. That activity first gets a full RspDietDetailEntity and then, for the same request, a null. It probably treats the null as a failed fetch, so it may show an error after showing data, or throw again while handling the null. A parse failure is different. There the callback has not run yet, so one null from onError is the correct single answer, and that path must stay as it is.

I do not want to swallow exceptions from the callback inside onSuccess. BaseSession receives them today and may log or report them, and hiding them would change behaviour beyond this fix. I also do not want to move parsing into a try/catch, because that path already gives the right result. The narrowest fix is to remember, only for the callback call, that the exception came from a callback that already has its answer, and rethrow it unchanged. onError checks that mark for FLAG_GET_DIET, clears it and skips the second call. Network and parse failures never set the mark, so they still reach the callback as null.

The mark is a boolean field. onSuccess clears it before it calls the callback, so a stale value cannot survive into the next answer that reaches onSuccess, even if BaseSession ever skipped onError after a throw. It is set only in the catch around the callback, just before the rethrow. This relies on BaseSession calling onError right after onSuccess throws, as the existing comment says, and probably on the same thread. The single shared mBizDietCallBack is a separate problem, and I leave it alone here. The comment in onSuccess that describes the double call becomes false and needs rewriting. The onError comment stays true.

A test should pin down three cases. With a valid body and a callback that throws, the callback is invoked once with a non-null entity, and the exception still propagates out of onSuccess. With a body that jsonToObject cannot parse, the callback is invoked once with null. With an error reported for FLAG_GET_DIET straight after a throwing callback, followed later by a genuine network error, the second error still delivers null. For example, with data holding a valid diet answer and a callback that throws NullPointerException, the present lines deliver the entity and then null. The new lines deliver only the entity, and the NullPointerException still reaches BaseSession.

@@ -39,6 +39,12 @@
   private static final int FLAG_GET_DIET = 0x10001;
 
   private BizDietCallBack mBizDietCallBack;
+
+  /**
+   * Set while an exception thrown by the diet callback itself travels from onSuccess to onError,
+   * so that the callback, which already has its answer, is not called a second time.
+   */
+  private boolean mDietCallbackFailed;
 
   public BizDietDataSession(Context context) {
     super(context);
@@ -106,11 +112,18 @@
     // Only FLAG_GET_DIET is handled; any other flag is ignored.
     switch (flag) {
       case FLAG_GET_DIET:
-        // If parsing or the callback throws, BaseSession passes the exception to onError, which
-        // then calls the same callback again with null.
+        // If parsing throws, BaseSession passes the exception to onError, which calls the
+        // callback with null. If the callback itself throws, the exception still goes to
+        // BaseSession, but onError then leaves the callback alone, since it already has its answer.
+        mDietCallbackFailed = false;
         RspDietDetailEntity rspDietDetailEntity =
             GsonUtils.jsonToObject(data, RspDietDetailEntity.class, "yyyy-MM-dd");
-        mBizDietCallBack.callBizGetDietCallBack(rspDietDetailEntity);
+        try {
+          mBizDietCallBack.callBizGetDietCallBack(rspDietDetailEntity);
+        } catch (Exception e) {
+          mDietCallbackFailed = true;
+          throw e;
+        }
         break;
     }
   }
@@ -119,6 +132,12 @@
   public void onError(int flag, Exception exception) {
     switch (flag) {
       case FLAG_GET_DIET:
+        if (mDietCallbackFailed) {
+          // The callback threw while handling an answer it had already received; do not hand it
+          // a second, null answer for the same request.
+          mDietCallbackFailed = false;
+          break;
+        }
         // Every failure, whether from the network or from parsing, reaches the callback as a null
         // response, so callers check for null before reading code or result.
         mBizDietCallBack.callBizGetDietCallBack(null);
